CommentMessage exposes the comment type only as a raw string, so anyone wanting to know whether a comment answers another one must hard-code "1" and "2". Callers should be able to ask isReply() and isHardReply() directly, with getType() unchanged.

The meaning of mType exists today only as a comment beside the field: 0 is not a reply, 1 is a soft reply, 2 is a hard reply. The class gives out the bare string and nothing else, so code that wants to treat replies differently has to repeat those digits and know what they stand for. CommentListener, for example, turns the result of getType() into an integer and stores it in its table. The knowledge belongs with the field, because this is where the values are documented.

I want two questions answered rather than one, because the type carries two distinctions. Whether the comment is a reply at all covers both 1 and 2. Whether it is a hard reply matters separately, since the field comments tie mHitOwnerId and mHitId to hard replies only. Turning the type into an enum or an int would be tidier in isolation, but getType() and setType() deal in strings and callers depend on that, so I keep the string and compare against two private constants declared right next to it.

Comparing with the constant on the left settles the odd values without parsing. With type "2", getType() gives "2" today and the caller must interpret it; afterwards isReply() and isHardReply() are both true as well. With "1", isReply() is true and isHardReply() is false. With "0", both are false. An empty string or an unknown value such as "3" also yields false for both, which seems the safe reading: I would not call something a reply unless the type says so. Integer parsing would throw on the empty string instead.

Both methods only read mType, so they follow whatever setType() last stored and alter no field. A test should pin down the three documented values, the empty string, and a change from "0" to "2" through setType() on the same object.

@@ -28,6 +28,8 @@
 	private String mHitType;
 	private String mContent;//评论内容
 	private String mType;//评论类型，0：非回复关系；1：软回复；2：硬回复
+	private static final String TYPE_SOFT_REPLY="1";//软回复
+	private static final String TYPE_HARD_REPLY="2";//硬回复
 	private String mScope;//评论级别，0：公开；1：只能自己和对方回复；2：只能自己、对方和发布者回复
 	private String mIndex;//评论索引
 	private String mCreateAt;
@@ -324,6 +326,23 @@
 	}
 
 
+	/**
+	 * True for a soft or a hard reply. Type 0, an empty type and any unknown type count as no
+	 * reply.
+	 */
+	public boolean isReply() {
+		return TYPE_SOFT_REPLY.equals(mType) || isHardReply();
+	}
+
+
+	/**
+	 * True only for a hard reply, the kind that the hit owner id and hit id belong to.
+	 */
+	public boolean isHardReply() {
+		return TYPE_HARD_REPLY.equals(mType);
+	}
+
+
 	public String getContent() {
 		return mContent;
 	}
